The first ComposableWrapper constructor accepts any kind and any slot values. If it is built with kind 2, 4 or an out-of-range value, or with colors, elevation, border or padding objects of the wrong type, nothing fails until invoke runs during composition. It then throws a ClassCastException far from the call that caused it. Values from the first constructor should be checked when the wrapper is built, and a bad kind or a wrong-typed slot should be rejected there with a clear message. Unknown kinds should no longer fall into the SearchableMultiSelect branch.

The first constructor takes `i3` as the kind and stores `obj`, `obj2`, `obj3` and `function3` in the untyped slots `second`, `third`, `fifth` and `sixth` without checking anything. The only safety note is a comment admitting that passing 2, 4 or a value outside 0, 1 and 3 "can throw ClassCastException". That exception surfaces inside invoke, which runs later with a composer. The constructor call that chose the wrong kind or passed the wrong object is no longer on the stack by then. The `default:` branch in invoke makes this worse. Any kind other than 0 to 3, for example 5, lands there and casts `seventh`, which in the first constructor holds a Function0, to String.

I want the first constructor to fail fast. Before it assigns anything, it switches on `i3`. For 0, 1 and 3 it checks each untyped argument against the type its branch needs. Any other kind throws IllegalArgumentException with a message naming the kind and the allowed values. Kind 0 needs ButtonColors, ButtonElevation and PaddingValues. Kind 1 needs ButtonColors, BorderStroke and PaddingValues. Kind 3 needs CardColors, CardElevation and BorderStroke, and `function3` must be a `p2.a_2`, because the parameter is typed Function3 but kind 3 reads `sixth` as `p2.a_2`. The existing doc comment names types such as `d2.d0_2`, `k1.h1_2` and `ph.f_2` that differ from these, so I rewrite it to state exactly what the checks enforce.

One private static helper does the type checks. It takes the value, the expected Class, the kind and the slot name, and uses `Class.isInstance`. It lets null through, because a Java cast accepts null and invoke would not fail on it today. The message names the slot, the expected class and the actual class, so a kind 0 wrapper built with a BorderStroke as `obj2` reports "kind 0 needs third to be androidx.compose.material3.ButtonElevation, got androidx.compose.foundation.BorderStroke".

I also considered leaving the constructor alone and guarding only in invoke, catching ClassCastException there. That still reports the problem at composition, and it would hide genuine bugs inside the called composables. Dropping the `i3` parameter in favour of one constructor per kind would break the existing caller in ButtonComposables, which passes 3 positionally. Validating in place keeps the signature and every name unchanged.

In invoke, the branch for SearchableMultiSelect becomes `case 4:`. A new `default:` throws IllegalStateException naming the kind. Once the first constructor rejects anything but 0, 1 and 3, and the other two fix the kind at 2 and 4, that default is unreachable. It documents the invariant and stops a future constructor change from silently routing into the kind 4 casts. The comment above the branch, which says every other kind lands there, becomes false and is replaced. The class header sentence "any other value is ComposeWidgets.SearchableMultiSelect" needs the same correction.

Two examples. Today, building with kind 2 succeeds, and invoke's kind 2 branch casts `first`, a Shape, to ImageVector and throws ClassCastException during composition. Afterwards the constructor throws IllegalArgumentException: "kind 2 is not built by this constructor; use 0, 1 or 3". Today, kind 5 reaches `default:` and fails casting `seventh` to String. Afterwards it is rejected at construction in the same way. A kind 3 call whose `content` is a `p2.a_2` and whose colors, elevation and border have the right types behaves exactly as before, because every check passes and the fields are assigned in the same order.

The existing caller builds kind 3 with `colors`, `elevation`, `interactionSource` and `content`. Since invoke already casts those to CardColors, CardElevation, BorderStroke and `p2.a_2`, they are probably of those types already, or null, so that call keeps working. Any caller passing a plain Function3 for kind 3 would already fail in invoke. It now fails earlier, which is the point.

Tests should pin down several cases. Kinds 2, 4, 5 and -1 are rejected by the first constructor. Each of kinds 0, 1 and 3 rejects a wrong-typed `second`, `third` and `fifth`, and kind 3 rejects a non-`p2.a_2` content lambda. Null slot values are still accepted. Kind 2 and kind 4 wrappers from the other constructors still reach TitledCard and SearchableMultiSelect.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of five composable calls into a single two-argument function, so that
  * the call can be made later with a composer. The kind field is fixed at construction and selects
  * the target: 0 is ButtonLayouts.actionButton, 1 is ButtonLayouts.menuButton, 2 is
- * UiComponents.TitledCard, 3 is ButtonComposables.ActionButton, and any other value is
- * ComposeWidgets.SearchableMultiSelect. Each constructor stores its arguments in the untyped slots
+ * UiComponents.TitledCard, 3 is ButtonComposables.ActionButton, and 4 is
+ * ComposeWidgets.SearchableMultiSelect. No other kind can be built: the first constructor rejects
+ * any kind outside 0, 1 and 3. Each constructor stores its arguments in the untyped slots
  * first to seventh. Each branch of invoke casts the same slots back to the types that branch
  * needs, so a constructor's slot order and its matching branch must change together.
  */
@@ -40,14 +41,36 @@
     public final int kind;
 
     /**
-     * Used for kinds 0, 1 and 3, with i3 as the kind. Kind 0 casts second, third and fifth to
-     * androidx.compose.material3.ButtonColors, d2.d0_2 and k1.h1_2. Kind 1 casts them to androidx.compose.material3.ButtonColors, androidx.compose.foundation.BorderStroke and k1.h1_2. Kind 3 casts
-     * them to androidx.compose.material3.CardColors, androidx.compose.material3.CardElevation and androidx.compose.foundation.BorderStroke, and reads sixth as p2.a_2 rather than ph.f_2.
+     * Used for kinds 0, 1 and 3, with i3 as the kind. Kind 0 needs second, third and fifth to be
+     * androidx.compose.material3.ButtonColors, androidx.compose.material3.ButtonElevation and
+     * androidx.compose.foundation.layout.PaddingValues. Kind 1 needs them to be ButtonColors,
+     * androidx.compose.foundation.BorderStroke and PaddingValues. Kind 3 needs them to be
+     * androidx.compose.material3.CardColors, androidx.compose.material3.CardElevation and
+     * BorderStroke, and sixth to be a p2.a_2 rather than any Function3. Null is let through, as the
+     * casts in invoke accept it. Any other kind, or a value of another type, throws
+     * IllegalArgumentException here instead of ClassCastException when invoke runs.
      */
     public ComposableWrapper(kotlin.jvm.functions.Function0 function0, androidx.compose.ui.Modifier modifier2, boolean z, androidx.compose.ui.graphics.Shape buttonStyle, Object obj, Object obj2, Object obj3, kotlin.jvm.functions.Function3 function3, int i, int i2, int i3) {
-        // The caller's kind decides how invoke casts the slots. Passing 2, 4 or any value outside
-        // 0, 1 and 3 here sends these values into a branch that casts them to other types, which
-        // can throw ClassCastException.
+        switch (i3) {
+            case 0:
+                checkSlot(obj, androidx.compose.material3.ButtonColors.class, i3, "second");
+                checkSlot(obj2, androidx.compose.material3.ButtonElevation.class, i3, "third");
+                checkSlot(obj3, androidx.compose.foundation.layout.PaddingValues.class, i3, "fifth");
+                break;
+            case 1:
+                checkSlot(obj, androidx.compose.material3.ButtonColors.class, i3, "second");
+                checkSlot(obj2, androidx.compose.foundation.BorderStroke.class, i3, "third");
+                checkSlot(obj3, androidx.compose.foundation.layout.PaddingValues.class, i3, "fifth");
+                break;
+            case 3:
+                checkSlot(obj, androidx.compose.material3.CardColors.class, i3, "second");
+                checkSlot(obj2, androidx.compose.material3.CardElevation.class, i3, "third");
+                checkSlot(obj3, androidx.compose.foundation.BorderStroke.class, i3, "fifth");
+                checkSlot(function3, p2.a_2.class, i3, "sixth");
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + i3 + " is not built by this constructor; use 0, 1 or 3");
+        }
         this.kind = i3;
         this.seventh = function0;
         this.fourth = modifier2;
@@ -96,6 +119,16 @@
         this.enabled = z;
         this.primaryValue = i;
         this.secondaryValue = i2;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and not of the type the given kind
+     * casts that slot to in invoke.
+     */
+    private static void checkSlot(Object value, Class<?> type, int kind, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -160,9 +193,8 @@
                 int updatedFlags4 = h2.d_2.d0(this.primaryValue | 1);
                 ButtonComposables.ActionButton(function04, modifier24, this.enabled, buttonStyle3, buttonAppearance, buttonBehavior, border2, composableLambda, composer4, updatedFlags4, this.secondaryValue);
                 break;
-            // Every kind other than 0 to 3 lands here, not just 4, so the slots must hold what the
-            // kind 4 constructor stores.
-            default:
+            // Only the kind 4 constructor sets this kind, so the slots hold what it stores.
+            case 4:
                 String str4 = (String) this.seventh;
                 List list = (List) this.fourth;
                 Set set = (Set) this.first;
@@ -174,6 +206,9 @@
                 int updatedFlags5 = h2.d_2.d0(this.primaryValue | 1);
                 ComposeWidgets.SearchableMultiSelect(str4, list, set, function1, str5, str6, str7, this.enabled, composer5, updatedFlags5, this.secondaryValue);
                 break;
+            // The constructors only produce kinds 0 to 4, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return ch.b0_2.a;
     }
